Clicking an item on the grid screen hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every item the user dismissed is visible again. Dismissed items should stay hidden when the activity is recreated from saved state, while a fresh launch should still start with the layout as designed. The click handling is also written out by hand seventeen times, so adding an item means copying another block. Supporting one more item should take a single new entry in this class.

Today onCreate looks up seventeen views, gridViewItem0 to gridViewItem16, and gives each one a click listener that sets that same view to View.INVISIBLE. That call is the only record that an item was dismissed. Nothing stores it outside the view, and although onCreate receives savedInstanceState, the item setup never looks at it.

That matters because an activity is routinely thrown away and rebuilt. On a rotation the framework creates a new instance, setContentView inflates the layout again, and the new views take their visibility from the XML. The platform does save a view hierarchy's state for views with ids, but that covers things like text and scroll position. A plain View does not save its visibility. So the dismissed state is lost even though the superclass is doing its part.

Take a user who clicks gridViewItem3 and gridViewItem16 and then rotates. Under the present lines the listeners set view3 and view16 to INVISIBLE, the activity is destroyed, and the new onCreate finds both views freshly inflated and only attaches listeners. Assuming the layout declares them visible, both are back on screen. What I want is that the same two stay hidden and the other fifteen are untouched.

The need, then, is to write the hidden set in onSaveInstanceState and apply it again in onCreate. Both sides have to walk all the items, and that is where the current shape gets in the way. With seventeen separate locals inside onCreate, saving would need seventeen more statements and restoring another seventeen, each with a number to get right by hand. The existing comment already admits that adding an item means copying another block, and this feature would turn that one block into three.

So I put the ids in a static array, ITEM_IDS, and let a single loop do the setup. Inside the loop I declare a final local, item, and the anonymous listener captures it just as each listener captures its own viewN now. Each pass gets its own variable, so each listener still hides exactly one view. I considered one shared listener that calls setVisibility on its v argument, which would also work, but keeping the captured local leaves the click behaviour plainly the same as before.

For the stored form I choose a boolean array with one flag per position in ITEM_IDS, under the key hiddenItems. The obvious alternative is to store the resource ids of the hidden views. Those numbers are assigned at build time and can shift between builds, and saved state can probably outlive an app update, so a stored id could end up pointing at a different view. A position is stable as long as new entries go at the end of the array, and the comment on the array says so.

In the example above, saving produces seventeen flags with true at indexes 3 and 16 and false elsewhere. The next onCreate reads them back, and the loop sets INVISIBLE on those two items right after attaching their listeners. Every other item keeps the visibility the layout gave it, because the restore step only ever hides and never forces anything to VISIBLE.

The save side reads the views themselves instead of keeping a separate record of clicks. An item counts as hidden when getVisibility returns View.INVISIBLE, the exact value the listener sets. If the layout declared some item INVISIBLE from the start, it would be flagged and then restored to the value it already has, which is harmless. An item declared GONE would not be flagged and would remain GONE. Reading the views also means no new field has to be kept in step with them.

There are three cases where the flags are absent or do not fit. On a first launch savedInstanceState is null, so hidden is null and nothing is hidden. A bundle written before this key existed gives null from getBooleanArray, with the same result. And if an eighteenth id is appended later while a bundle with seventeen flags is still around, index 17 fails the i < hidden.length test and the new item simply stays visible instead of causing an out-of-bounds access.

I restore in onCreate, not in onRestoreInstanceState, because the loop already has each view in hand there and the listener and initial visibility are settled together, before the screen is first drawn. Applying the flags has to follow setContentView only because the lookups do. The call to startChain comes after the loop, exactly where it comes after the last block now, so the order of onCreate does not move.

A few things deliberately stay as they are. Leaving with Back finishes the activity and no saved state is handed to the next launch, so a fresh start shows everything the layout shows. That is a reasonable meaning for a dismissal that was never written to disk, and I am not introducing preferences for it. A missing id in the layout would still fail with a NullPointerException at setOnClickListener, as it does now.

Two comments need care. The one about casting to View says that only setOnClickListener and setVisibility are used, which stops being complete once getVisibility is read, and the cast itself goes away because assigning to a View is enough. The remark about the pattern repeating for items 10 to 16 has nothing left to describe. The class comment gains a sentence about saved state, since that is now part of what the screen does. One thing still to be checked is whether the manifest handles orientation changes itself. If it does, rotation would not show the difference, though process death still would.

A test should pin down the round trip: click items 3 and 16, recreate the activity, and expect those two INVISIBLE and a neighbour such as item 4 unchanged. It should also recreate twice in a row, since the second save must pick up items hidden by restoring and not only by clicking. A launch with a null bundle should hide nothing, and a bundle whose flag array is shorter than ITEM_IDS should restore the positions it has without throwing. Finally, clicking a still visible item after recreation should hide only that item, which shows the listeners are attached on the restored path too.

@@ -3,7 +3,8 @@
  * to gridViewItem16, hides itself when clicked. onCreate registers those handlers first, then runs
  * a 20-call forwarding chain that ends in building a GridView. After that it sets six fields on an
  * ApiKeyRecord and shows a toast. The listeners share no state: each one captures a single final
- * local and changes only that view's visibility.
+ * local and changes only that view's visibility. Hidden items are recorded in the saved instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.filler;
 
@@ -16,6 +17,17 @@
 
 public class GridViewActivity extends Activity {
 
+	// The items that hide themselves when clicked. Saved state refers to them by position, so a
+	// new id goes at the end.
+	private static final int[] ITEM_IDS = {
+		R.id.gridViewItem0, R.id.gridViewItem1, R.id.gridViewItem2, R.id.gridViewItem3,
+		R.id.gridViewItem4, R.id.gridViewItem5, R.id.gridViewItem6, R.id.gridViewItem7,
+		R.id.gridViewItem8, R.id.gridViewItem9, R.id.gridViewItem10, R.id.gridViewItem11,
+		R.id.gridViewItem12, R.id.gridViewItem13, R.id.gridViewItem14, R.id.gridViewItem15,
+		R.id.gridViewItem16
+	};
+	private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first. Activity requires super.onCreate, and the
@@ -24,78 +36,21 @@
 		// This inflates the view tree that all seventeen lookups below search. If it is moved
 		// after them, every lookup returns null.
 		setContentView(R.layout.activityGridView);
-		// Casting to View is enough, because only setOnClickListener and setVisibility are used.
-		// Those calls work the same whatever widget type each gridViewItem id names.
-		final View view0 = (View)findViewById(R.id.gridViewItem0);
-		view0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
-		});
-		final View view1 = (View)findViewById(R.id.gridViewItem1);
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-		});
-		final View view2 = (View)findViewById(R.id.gridViewItem2);
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-		});
-		final View view3 = (View)findViewById(R.id.gridViewItem3);
-		view3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-		});
-		final View view4 = (View)findViewById(R.id.gridViewItem4);
-		view4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-		});
-		final View view5 = (View)findViewById(R.id.gridViewItem5);
-		view5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-		});
-		final View view6 = (View)findViewById(R.id.gridViewItem6);
-		view6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
-		});
-		final View view7 = (View)findViewById(R.id.gridViewItem7);
-		view7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }
-		});
-		final View view8 = (View)findViewById(R.id.gridViewItem8);
-		view8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }
-		});
-		final View view9 = (View)findViewById(R.id.gridViewItem9);
-		view9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }
-		});
-		// From here the pattern repeats unchanged for items 10 to 16. Adding an item means adding
-		// an id to the layout and another block like this one.
-		final View view10 = (View)findViewById(R.id.gridViewItem10);
-		view10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view10.setVisibility(View.INVISIBLE); }
-		});
-		final View view11 = (View)findViewById(R.id.gridViewItem11);
-		view11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view11.setVisibility(View.INVISIBLE); }
-		});
-		final View view12 = (View)findViewById(R.id.gridViewItem12);
-		view12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view12.setVisibility(View.INVISIBLE); }
-		});
-		final View view13 = (View)findViewById(R.id.gridViewItem13);
-		view13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view13.setVisibility(View.INVISIBLE); }
-		});
-		final View view14 = (View)findViewById(R.id.gridViewItem14);
-		view14.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view14.setVisibility(View.INVISIBLE); }
-		});
-		final View view15 = (View)findViewById(R.id.gridViewItem15);
-		view15.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view15.setVisibility(View.INVISIBLE); }
-		});
-		final View view16 = (View)findViewById(R.id.gridViewItem16);
-		view16.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view16.setVisibility(View.INVISIBLE); }
-		});
+		// The flags are null on a first start, and shorter than ITEM_IDS if an item was added
+		// after they were saved.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+		// Plain View is enough here, because only the click listener and the visibility are used.
+		// Those work the same whatever widget type each gridViewItem id names.
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			final View item = findViewById(ITEM_IDS[i]);
+			item.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) { item.setVisibility(View.INVISIBLE); }
+			});
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				item.setVisibility(View.INVISIBLE);
+			}
+		}
 		// The call goes startChain, chainStep2 and on through chainStep19, then showGridView, so
 		// 20 nested calls. Each method takes no arguments and returns nothing, so only the final
 		// step does any work.
@@ -112,6 +67,16 @@
 		// This is the last step of onCreate. The toast shows only after the listeners, the chain
 		// and the record are all done.
 		Toast.makeText(this, getString(R.string.gridViewMessage), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The superclass saves the view hierarchy, but a View does not include its visibility.
+		boolean[] hidden = new boolean[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
 	}
 	// Each step only calls the next one; the last creates a view.
 	void startChain() { chainStep2(); }
